Verifying a finished offline map download hashes the whole file, up to 250 MiB, in one uninterruptible call with no feedback. On a phone that can take a noticeable time after the download bar already shows complete, and if the user leaves the screen the work runs on to the end regardless. Verification should be able to report its progress in whole percents to an optional listener. Hashing, whether through validation or the plain hash call, should stop early with an error once its thread is interrupted. Validation without a listener must behave as it does today.

Today `validate` works in three stages. It rejects sizes outside 127 to `MAX_BYTES`, a length mismatch, or a malformed hash. It then reads the 8-byte magic through a `RandomAccessFile`. Last it calls `sha256(file)`, which streams the file in 64 KiB chunks into a `MessageDigest`. That last stage is where nearly all the time goes. The loop in `sha256` just reads until -1. It has no hook to say how far it has got and no point where it looks at whether anyone still wants the result.

That is the gap. The download transfer can probably show progress, since it is bounded by the same cap. The verification step that follows cannot, even though it reads exactly as many bytes again. A 262,144,000-byte file is 4000 chunks, and all 4000 are read before the caller learns anything. If the user leaves the maps screen, the hashing thread cannot be stopped cooperatively. Interrupting it does nothing, because nothing in the loop looks at the flag, and `FileInputStream` reads do not react to interrupts.

I want one hashing loop that both public entry points share. It should take an expected total and an optional listener. `sha256(File)` keeps its signature and delegates with a total of 0 and no listener, so its result string is unchanged. Inside the loop, after each chunk is read, I check `Thread.currentThread().isInterrupted()` and throw an `InterruptedIOException`. That exception is an `IOException`, so callers that already handle the verification errors as I/O failures probably need no new catch. It also means a cancelled check stops within one chunk of reading instead of at the end of the file. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread.

For progress I add a small public listener interface with a single method that takes an int percent. Callers have to implement it by name, so it is part of the public shape. I report whole percents only, and only when the value rises. Reporting per chunk would mean 4000 calls for a full-size map, and each would probably end up as a post to the UI thread. With whole percents the count is bounded at 101 whatever the file size. The percent is `done * 100 / total`, clamped to 100. `done` can never exceed the file length, and that is capped at `MAX_BYTES`, so `done * 100` stays far inside a long. The clamp only matters if the file grows while it is hashed. The sha comparison rejects that case anyway, but the listener should never see a value above 100.

Take a 200-byte file with a valid header and correct hash. Both today and after the change, `validate` returns normally after one chunk of 200 bytes. With a listener attached, `done` is 200 against a total of 200, so the listener gets exactly one call with 100. Now take a full 262,144,000-byte map. The first chunk gives 65,536 × 100 / 262,144,000, which is 0, so 0 is reported once. The first rise, to 1, comes after the 40th chunk, at 2,621,440 bytes, and 100 comes with the 4000th. That makes 101 calls where today there are none.

For the public surface I considered changing the existing `validate` to require a listener. But the activity calls `validate(part, bytes, sha)` with three arguments, and the tests do as well. So the three-argument form stays and delegates to a new four-argument form, passing null. Passing a bare null to the four-argument form is not ambiguous, because there is only one overload with four parameters. The four-argument form keeps the existing checks in their existing order. Size and format first, then the magic, then the hash. Only the final comparison changes, to use the shared loop with `expectedSize` as the total.

I also considered letting `sha256(File)` take a listener too. Without an expected size, though, it would have to ask `file.length()` itself, and it has no caller that wants progress today. So progress stays tied to `validate`, where `expectedSize` is already known to equal the file length. The plain hash only gains the interrupt check. I guard the progress branch with both `progress == null` and `total < 1`, so the delegating call with total 0 can never divide by zero.

No error text changes. The size failure is still "Download is incomplete. Please retry.", a wrong magic is still "Invalid map download. Please retry.", and a wrong hash is still "Download verification failed. Please retry.". The magic check runs before any hashing, so a bad header never reports progress. That matters for the test that validates a wrong-header file with its own hash. It must still get the magic message and not reach the hash at all, and it does.

The only new message is for cancellation. I word it in the same voice as the others, "Download verification cancelled.", since the activity probably shows these messages to the user. In practice a cancelled check usually belongs to a screen that is going away, so the text may never be seen. Any exception the listener throws propagates out of `validate` unchanged. I think that is right: a caller that wants to abort from inside the callback can simply throw.

`java.io.InterruptedIOException` needs an import. The class comment at the top describes the order of checks, and that order still holds. I add a sentence there saying that hashing reports progress and honours interruption. The 64 KiB comment moves into the shared loop with the code it describes. The hex formatting with `Locale.US` stays as it is, so the output remains 64 lowercase hex characters.

A test should pin down a few things. First, a listener on a small valid file receives exactly one call, with 100. Second, a file several chunks long produces strictly increasing percents that end at 100. A file of 3 × 65,536 bytes, for example, should give 33, 66 and 100. Third, a bad-header file reports nothing before "Invalid map download. Please retry.". Fourth, calling `validate` or `sha256` on a thread whose interrupt flag is already set throws `InterruptedIOException` after the first chunk. The flag should still be set afterwards, which the test can check with `Thread.interrupted()` so it also clears it for the next test.

The range parsing and `stream` are untouched. They serve a map that has already been verified, and the existing assertions about `range` still pass.

@@ -2,7 +2,8 @@
  * Static checks for offline map files: an id format, a streamed SHA-256, validation of a finished
  * download, and parsing and serving of single HTTP byte ranges. validate runs the cheap size and
  * format checks first, then reads the header, and hashes the whole file last. range yields a start
- * and an inclusive end, while stream takes a start and a byte count.
+ * and an inclusive end, while stream takes a start and a byte count. Hashing reports whole-percent
+ * progress to an optional listener and stops with an error once its thread is interrupted.
  */
 package com.drarorix.explorer;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -22,19 +24,47 @@
   public static final long MAX_BYTES = 250L * 1024L * 1024L;
   private OfflineFiles() {}
 
+  /** Receives verification progress on the validating thread. */
+  public interface Progress {
+    /** Called with whole percents from 0 to 100, each value at most once and in rising order. */
+    void onProgress(int percent);
+  }
+
   public static boolean validId(final String id) {
     // Requires exactly 24 lowercase hex characters; uppercase or any other length fails.
     return id != null && id.matches("[a-f0-9]{24}");
   }
 
   public static String sha256(final File file) throws Exception {
+    return sha256(file, 0, null);
+  }
+
+  private static String sha256(final File file, final long total, final Progress progress)
+      throws Exception {
     final MessageDigest digest = MessageDigest.getInstance("SHA-256");
     // Reads in 64 KiB chunks so the file is never held in memory. The 32-byte digest becomes 64
     // lowercase hex characters.
     try (final InputStream stream = new FileInputStream(file)) {
       final byte[] buffer = new byte[64 * 1024];
+      long done = 0;
+      int reported = -1;
       int read;
-      while ((read = stream.read(buffer)) != -1) digest.update(buffer, 0, read);
+      while ((read = stream.read(buffer)) != -1) {
+        // Checked once per chunk, so an interrupted thread stops within 64 KiB of reading. The
+        // interrupt flag is left set for the thread's owner.
+        if (Thread.currentThread().isInterrupted())
+          throw new InterruptedIOException("Download verification cancelled.");
+        digest.update(buffer, 0, read);
+        done += read;
+        if (progress == null || total < 1) continue;
+        // Whole percents only, so even a file at MAX_BYTES gives at most 101 calls. The clamp
+        // keeps a file that grows while hashed from reporting past 100.
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > reported) {
+          reported = percent;
+          progress.onProgress(percent);
+        }
+      }
     }
     final StringBuilder out = new StringBuilder();
     for (final byte b : digest.digest()) out.append(String.format(Locale.US, "%02x", b & 0xff));
@@ -43,6 +73,12 @@
 
   public static void validate(final File file, final long expectedSize,
                               final String expectedSha) throws Exception {
+    validate(file, expectedSize, expectedSha, null);
+  }
+
+  /** Like the three-argument form, reporting hashing progress to progress when it is not null. */
+  public static void validate(final File file, final long expectedSize, final String expectedSha,
+                              final Progress progress) throws Exception {
     // Rejects before reading when the size is outside 127 to MAX_BYTES, the file length differs,
     // or the hash is not 64 lowercase hex characters. A size of at least 127 also keeps the 8-byte
     // header read from running short.
@@ -60,7 +96,8 @@
         if (magic[i] != expected[i]) throw new IOException("Invalid map download. Please retry.");
       }
     }
-    if (!sha256(file).equals(expectedSha))
+    // The length check above makes expectedSize the true total for progress.
+    if (!sha256(file, expectedSize, progress).equals(expectedSha))
       throw new IOException("Download verification failed. Please retry.");
   }
 
